Closing the in-house promo panel on the home screen does not stick. After a rotation or any other recreation of the screen, the panel shows again, so the user has to dismiss it a second time. It should stay hidden for as long as this screen instance lives.

Right now the close button's listener only calls setVisibility(View.GONE) on nativeMainLayout. Its comment already admits the weakness: the panel stays hidden only until the layout is inflated again. A configuration change such as rotation destroys the activity and runs onCreate again. setContentView then inflates a fresh layout, and the panel comes back. Nothing records that the user dismissed it.

The natural home for this state is the saved instance state Bundle, which onCreate already receives. I will add an onSaveInstanceState override that stores whether nativeMainLayout is currently GONE. Right after the close listener is wired, onCreate will read that flag and hide the panel again. I am deliberately not persisting the choice to preferences. That would turn "close this time" into "never show the promo again", which is a bigger product decision, and it would pull in new imports and storage for a small tweak. Saving the actual visibility, rather than keeping a separate field that the listener sets, means the Bundle always matches what the user sees.

On edge cases: savedInstanceState is null on a fresh launch, so the restore is guarded and a new start shows the panel as before. The save checks nativeMainLayout against null so an odd lifecycle order cannot crash it. If the layout ever started the panel as GONE, saving true and restoring GONE changes nothing. The key lives in a private constant, so no other class depends on it. The comment on the close listener has to change, because it would otherwise describe the old limit. A test should close the panel, recreate the activity, and assert the panel is GONE. A second test should recreate without closing and assert the panel is still VISIBLE.

For example, say the user taps close and then rotates the device. Today onCreate runs with a Bundle that carries nothing about the panel, and the panel is visible again. With the change, the Bundle holds promo_panel_closed = true and the panel is hidden right after inflation. If the user rotates without closing, the flag is false and the panel stays visible, as it does today.

@@ -77,10 +77,14 @@
         closeAd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the promo panel only until this layout is inflated again.
+                // Hides the promo panel; the dismissal survives recreation of this screen through
+                // the saved instance state, but not a fresh launch.
                 nativeMainLayout.setVisibility(View.GONE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMO_CLOSED, false)) {
+            nativeMainLayout.setVisibility(View.GONE);
+        }
 
         AdView mAdView = findViewById(R.id.mainadView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -186,6 +190,16 @@
     }
 
 
+    private static final String KEY_PROMO_CLOSED = "promo_panel_closed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the promo panel was dismissed so a recreated screen keeps it hidden.
+        outState.putBoolean(KEY_PROMO_CLOSED, nativeMainLayout != null
+                && nativeMainLayout.getVisibility() == View.GONE);
+    }
+
     @Override
     protected void onStop() {
         // Each lifecycle callback builds its own ClearCaches and keeps no reference. Leaving the
